Closing the scheduler only accounts for the worker pools. A server step still executing on another thread, or a delayed async job in mid-run, is neither waited for nor mentioned, so close can return an empty list while user code is still running, and the async job is interrupted at once. Callers use that list to learn what outlived the shutdown. Close should give running callbacks the time that pools leave over, start no further callback, interrupt an async job only when that time is up, and describe what remains after the pool names. The closing thread's own callback must not hold it up.

The gap is in what close counts as work. It sets closed, cancels every handle in serverTasks, calls timer.shutdownNow(), shuts the pools down, and then waits only for the pools. The list it returns is built from that pool loop alone. A callback that is in the middle of executing is not a pool, so it has no way into the list.

Cancelling a handle is not the same as stopping a step. A cancel keeps the task from running again, but a step already running on another thread carries on. On a server where entity and region work has its own threads this is an ordinary situation, and AddonSession does schedule through entity and region targets. An addon can therefore be told that nothing is left while one of its lambdas is still on the stack.

The async side has a second problem. shutdownNow interrupts the job in progress immediately, whereas the comment beside it says pools are only shut down so their queued work can finish within the timeout. A job that is halfway through writing something deserves the same patience. If I waited for it but still interrupted it first, the wait would mostly observe jobs being aborted, so the interrupt has to move to the end.

To wait for callbacks I need to know which ones are executing, and nothing records that today. The narrowest place to record it is where failures are already caught: guard wraps plain callbacks, and repeatOn has its own try block with the same shape. I fold both into one execute method that registers the run, calls the body, reports a failure with the same purpose text, and unregisters in a finally. An errors consumer that throws from report therefore cannot leave a stale entry behind.

I considered reusing serverTasks and removing a task only once its step returns. That would alter what scheduledServerTasks counts, and it would not cover async jobs or retired callbacks at all. Awaiting termination of the timer would cover the async job but not the server steps. A separate record of running callbacks treats all of them alike and leaves the existing set with its present meaning.

The race at shutdown matters most. If the record only looked at closed before registering, a callback could pass the check, lose the processor, and register after close had already looked. So RunningWork keeps its own stopped flag under the same monitor as its list. A begin either happens before stop, and close sees the run, or it happens after, and it returns null so the body never executes. The visible consequence is that a callback which comes due just as close begins is skipped rather than run.

That refusal also makes timer.shutdown() safe here. The executor may still hand out a job that was already due when shutdown is called, and such a job reaches execute, is refused, and ends without running user code. Jobs still waiting out their delay are dropped by the executor's policy. One small difference follows: shutdown cancels those futures, so their handles can now read as cancelled after close, which is a truer answer than before.

Close may itself be called from inside a callback, for instance when a server step disables the addon that owns it. Waiting for that step would consume the whole timeout and could never succeed. awaitOthers therefore ignores runs whose thread is the calling thread, both when waiting and when reporting. Nested callbacks on one thread each have their own entry and are all ignored by the same comparison.

The callbacks share the deadline that close already computes for the pools, so the timeout remains a limit on the waiting as a whole. Pools go first, which keeps their names at the front of the list exactly as they are now. Time spent on a pool is also time in which a callback can finish. If the pools use everything up, the remaining time is zero or less, no wait happens, and whatever is still running is simply described.

The wait uses TimeUnit.timedWait inside a loop that recomputes the remaining time, so a spurious wakeup or the end of some other run does not cut it short. An interrupt while waiting restores the interrupt status and falls through to the description, treating the shutdown as out of time. If anything is left, timer.shutdownNow() then interrupts an async job that is still in progress. When nothing is left the interrupt is unnecessary, and a close called from an async job no longer interrupts itself at the outset.

A bare word such as "server task" would not help anyone find the culprit, so each entry carries the purpose, the class the callback came from, the thread name and how long it has been running. For a lambda the class name has a generated tail starting at $$Lambda, and I cut it there so the enclosing class is what remains. The duration separates a callback that is stuck from one that began just before shutdown. The return type stays List<String>, so both PluginStart and AddonSession keep compiling, and the extra strings are the difference they are meant to get.

Take close(2000) while an async job needs another 500 ms and ignores nothing. Under the present lines the job is interrupted right away and, with no pools, the result is an empty list that arrives without any wait. Under the new lines close waits about 500 ms, the job completes undisturbed, end wakes the waiter, and the list is still empty.

Now take a server step from my.addon.Greeter on a thread called Region 3 that began 400 ms before close(2000) and blocks for ten seconds. At present the result is an empty list. With the new lines close waits out the two seconds and returns one entry, "server task of my.addon.Greeter on Region 3, running for 2400 ms", give or take a few milliseconds. With close(0) it returns at once with a similar entry showing about 400 ms.

Tests should pin down both of those cases, with a latch instead of sleeps where possible. They should also check that a step calling close on its own thread returns promptly with an empty list, that a pool name precedes a callback entry when both overrun, that an async job sees no interrupt before the deadline and does see one after it, and that a step which throws leaves nothing behind to wait for. A repeating step returning false must still cancel its handle, since that logic now lives inside the shared wrapper.

@@ -3,10 +3,12 @@
  * timer thread, and tracked bounded worker pools, and shuts all of them down together. Server work
  * goes through onServer, which wraps it in a ServerTask. That task stays in serverTasks until it
  * runs once, is cancelled or is retired by its owner, while the ServerThread target does the
- * actual scheduling. Every user callback is wrapped by guard or a try block, so a failure reaches
- * the errors consumer instead of the running thread. The volatile closed flag is set first by
- * close and checked on every scheduling path; after that, new requests get TaskHandle.NONE or, for
- * pools, an exception.
+ * actual scheduling. Every user callback runs through execute, so a failure reaches the errors
+ * consumer instead of the running thread, and the callback is listed in running for as long as it
+ * lasts. The volatile closed flag is set first by close and checked on every scheduling path; after
+ * that, new requests get TaskHandle.NONE or, for pools, an exception. close then waits, within one
+ * timeout, for the pools and for the callbacks still executing on other threads, and describes
+ * whatever did not finish.
  */
 package codes.castled.allium.scheduler;
 
@@ -29,6 +31,25 @@
      */
     private record Pool(String name, ThreadPoolExecutor executor) {}
 
+    /**
+     * One user callback that is executing now: its kind, the class it came from, the thread it
+     * occupies and the System.nanoTime at which it began.
+     */
+    private record Run(String purpose, Class<?> callback, Thread thread, long startedNanos) {
+        /**
+         * Gives for example "server task of my.addon.Greeter on Region 3, running for 120 ms".
+         */
+        String describe(long nowNanos) {
+            var origin = callback.getName();
+            // A lambda's class is named after the class that contains it plus a generated tail,
+            // and only the first part tells a reader where to look.
+            var tail = origin.indexOf("$$Lambda");
+            if (tail > 0) origin = origin.substring(0, tail);
+            return purpose + " of " + origin + " on " + thread.getName() + ", running for "
+                    + TimeUnit.NANOSECONDS.toMillis(nowNanos - startedNanos) + " ms";
+        }
+    }
+
     private final ServerThread server;
     private final Consumer<String> errors;
     private final ScheduledThreadPoolExecutor timer;
@@ -38,6 +59,11 @@
      * repeating ones only when cancelled or retired.
      */
     private final Set<TaskHandle> serverTasks = ConcurrentHashMap.newKeySet();
+    /**
+     * Callbacks executing at this moment, on whatever thread; cancelling a task does not stop a
+     * run in progress, so close waits for these separately.
+     */
+    private final RunningWork running = new RunningWork();
     private volatile boolean closed;
 
     public AlliumScheduler(ServerThread server, Consumer<String> errors) {
@@ -86,13 +112,9 @@
         if (periodMillis <= 0) throw new IllegalArgumentException("period must be positive");
         // The period is at least one tick. A step returning false cancels its own handle, while a
         // thrown error is only reported and the task keeps repeating.
-        return onServer(target, handle -> {
-            try {
-                if (!step.getAsBoolean()) handle.cancel();
-            } catch (Throwable error) {
-                report("repeating server task", error);
-            }
-        }, () -> {}, ticks(delayMillis), Math.max(1, ticks(periodMillis)));
+        return onServer(target, handle -> execute("repeating server task", step, () -> {
+            if (!step.getAsBoolean()) handle.cancel();
+        }), () -> {}, ticks(delayMillis), Math.max(1, ticks(periodMillis)));
     }
 
     @Override
@@ -226,23 +248,93 @@
         }
     }
 
+    /**
+     * The callbacks in progress. Everything is guarded by the instance lock, so each callback
+     * either begins before stop, and awaitOthers sees it, or is refused.
+     */
+    private static final class RunningWork {
+        private final List<Run> runs = new ArrayList<>();
+        private boolean stopped;
+
+        /**
+         * Records a callback about to run on the current thread, or returns null if it must not
+         * run any more.
+         */
+        synchronized Run begin(String purpose, Object callback) {
+            if (stopped) return null;
+            var run = new Run(purpose, callback.getClass(), Thread.currentThread(),
+                    System.nanoTime());
+            runs.add(run);
+            return run;
+        }
+
+        synchronized void end(Run run) {
+            runs.remove(run);
+            // Only close ever waits, and it calls stop first.
+            if (stopped) notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Waits until no other thread is inside a callback or System.nanoTime reaches the
+         * deadline, then describes the callbacks that are left. An interrupt ends the wait early
+         * and stays set.
+         */
+        synchronized List<String> awaitOthers(long deadline) {
+            try {
+                var remaining = deadline - System.nanoTime();
+                while (remaining > 0 && !others().isEmpty()) {
+                    // Releases the lock while waiting, so callbacks can reach end.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            var now = System.nanoTime();
+            var left = new ArrayList<String>();
+            for (var run : others()) left.add(run.describe(now));
+            return left;
+        }
+
+        /**
+         * Leaves out the calling thread's own callbacks: one that closes the scheduler cannot
+         * finish before close returns. Called with the lock held.
+         */
+        private List<Run> others() {
+            var caller = Thread.currentThread();
+            return runs.stream().filter(run -> run.thread() != caller).toList();
+        }
+    }
+
     public int scheduledServerTasks() {
         return serverTasks.size();
     }
 
+    /**
+     * Cancels pending work and waits up to the timeout for work in progress. The result holds the
+     * names of the pools that did not finish, followed by a description of each callback still
+     * executing on another thread.
+     */
     public List<String> close(long timeoutMillis) {
         closed = true;
+        // From here on no callback can begin, so the ones to wait for can only become fewer.
+        running.stop();
         // Iterating a copy lets each cancel remove itself from the set; the clear drops anything
         // left.
         new ArrayList<>(serverTasks).forEach(TaskHandle::cancel);
         serverTasks.clear();
-        // The timer drops pending async jobs, while pools are only shut down so their queued work
+        // The timer drops pending async jobs, and one that is already due is refused by running.
+        // A job in progress is not interrupted yet, and pools are only shut down, so that both
         // can still finish within the timeout.
-        timer.shutdownNow();
+        timer.shutdown();
         pools.forEach(pool -> pool.executor().shutdown());
 
-        // One deadline is shared by all pools: with a 1000 ms timeout and a first pool taking 700
-        // ms, the next pool waits at most about 300 ms.
+        // One deadline is shared by all pools and then the running callbacks: with a 1000 ms
+        // timeout and a first pool taking 700 ms, everything after it waits at most about 300 ms.
         var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
         var failures = new ArrayList<String>();
         for (var pool : pools) {
@@ -261,6 +353,13 @@
                 pool.executor().shutdownNow();
             }
         }
+        var left = running.awaitOthers(deadline);
+        if (!left.isEmpty()) {
+            // Out of time: an async job still in progress is interrupted now. Server threads
+            // belong to the platform, so steps running there are only reported.
+            timer.shutdownNow();
+            failures.addAll(left);
+        }
         return failures;
     }
 
@@ -269,13 +368,25 @@
     private Runnable guard(String purpose, Runnable task) {
         // A null callback fails here, at scheduling time, rather than when the task later runs.
         Objects.requireNonNull(task, "task");
-        return () -> {
-            try {
-                task.run();
-            } catch (Throwable error) {
-                report(purpose, error);
-            }
-        };
+        return () -> execute(purpose, task, task);
+    }
+
+    /**
+     * Runs the body as one tracked callback, or not at all once close has begun. The callback is
+     * the object the user passed in, which names the origin of the work if close has to report it.
+     */
+    private void execute(String purpose, Object callback, Runnable body) {
+        var run = running.begin(purpose, callback);
+        if (run == null) return;
+        try {
+            body.run();
+        } catch (Throwable error) {
+            report(purpose, error);
+        } finally {
+            // Also reached when the errors consumer throws, so close never waits for a callback
+            // that is gone.
+            running.end(run);
+        }
     }
 
     private void report(String purpose, Throwable error) {
